In the department list, choosing a different department only changes the stored selection. The check icon and the highlighted title stay where they were until the rows happen to be bound again, so the list can show the old choice, or two choices at once after scrolling.

Please make the list show a newly assigned or cleared selection without any further call. Only rows that gain or lose the selection should be refreshed, and only their selection marking. Assigning the same id again should do nothing. Since assigning now refreshes the list, document when it is safe to do so.

The selection in this adapter is a plain property. Assigning `selId` stores a string and nothing more, and the comment above it admits as much: a change takes effect only when rows are rebound. `convert` then compares `selId` with the id of the row being bound and decides whether to reveal the check icon and use the lighter title colour. So the data and the screen agree only if someone remembers to trigger a rebind after every assignment.

The awkward part is that the failure is not uniform. Suppose the rows have ids "10", "11" and "12", and `selId` is "10". Assigning "12" today leaves the icon on the first row and none on the third. If the third row is then scrolled away and bound again, it takes the `selId` branch and gains an icon, while the first row, if it has not been rebound, still carries its own. For a single-choice list, that is a state that should never be visible.

I could leave the property alone and expect callers to call `notifyDataSetChanged`. That works, but it rebinds everything in order to move one icon, and it puts the duty in the wrong place: the adapter knows the old id, the new id and the rows, while the caller knows only the new id. A separate method for changing the selection would have the same weakness as today, because the plain assignment would still compile and still leave stale rows. Putting the behaviour in the setter keeps the name and type of `selId` and leaves no quiet way round it.

In the setter I keep the previous value, return early if it equals the new one, store the new one, and only then notify. The order matters, since a rebind reads `selId` and has to find the new value there. The early return means that assigning "12" over "12" costs one comparison and refreshes nothing.

To decide which rows to refresh, I compare each department's state under the old id with its state under the new one and notify where they differ. The alternative is to look up one position for each id, as `getItemPosition` would allow. But binding marks every row whose id matches, not just the first, so if two rows ever shared an id, a first-match lookup would leave an icon behind on the second. Walking `data` once covers that case and also handles null on either side without special branches. The list holds a single level of departments, so a linear pass is in keeping with the lookups already here.

That comparison needs one definition of "selected". The present condition in `convert` has a null check so that a department with a null id does not match when nothing is chosen, and the refresh has to obey the same rule. I move it into a small helper that takes the id as a parameter, so it can answer for both the old and the new value. `getSelectedItem` can use the helper too: inside its loop `selId` is already known to be non-empty, so the answer there is the same as the direct comparison gives.

Positions need care. The index in `data` is not necessarily the adapter position, because `BaseQuickAdapter` places header views before the items. Adding `headerLayoutCount` keeps the notification on the right row if a header is ever set. The footer comes after the items, so it does not shift them.

I also want the refresh to be narrow. A notification without a payload rebinds the whole row, and the default item animator may cross-fade it, which shows as a flicker on every tap. With a payload the library calls the three-argument `convert`, where I repaint only the selection marking. That requires the selection part of the full `convert` to become its own function, called from both routes, so the two cannot drift apart. Any payload other than mine goes to the superclass, which keeps today's handling of it.

With the same three rows and no header, moving from "10" to "12" now notifies positions 0 and 2 and leaves position 1 alone. The first row loses its icon and the third gains one. Moving from "12" to null notifies only position 2. Moving from null to an id that is not on this level, say "99", notifies nothing, which is right because no row looks different. An empty `data` also notifies nothing, so the empty message is not disturbed.

One thing does change for callers. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread, so `selId` should no longer be assigned from inside row binding or from a background thread. I state that in the property's comment. `OrgDeptDialog` creates the adapter and asks it for a position by id, and neither of those calls is affected. It probably also assigns `selId` and follows that with its own full refresh; that stays correct and merely becomes redundant, though it is worth checking where the assignment happens.

A test should register an adapter data observer and pin the notified positions and payload for a move between two rows, for clearing, for an absent id and for repeating the same id. It should include two rows sharing an id, and a row with a null id while `selId` goes from null to a real value, which must not be notified. One case with a header view would guard the offset, and one that binds a row through the payload route should confirm that the title text is untouched while the icon and colour follow `selId`.

@@ -2,7 +2,8 @@
  * Lists one level of departments. The row whose id equals selId gets a check icon and a lighter
  * primary colour, and a next arrow appears only for departments that have sub-departments. The
  * constructor installs an empty-state message and a 25dp footer spacer. Both lookups are linear
- * scans over data by id.
+ * scans over data by id. Assigning selId also scans data, and repaints only the rows that gain or
+ * lose the selection.
  */
 package com.cylatix.wuyiti.apps.adapter.org
 
@@ -26,9 +27,19 @@
     BaseQuickAdapter<OrgDeptBean, BaseViewHolder>(R.layout.item_city_picker_sort) {
 
     /**
-     * Null means nothing is chosen; changing it takes effect only when rows are rebound.
+     * Null means nothing is chosen. Assigning a different id refreshes the affected rows at once,
+     * so assign it on the main thread and never while the list is laying out or binding rows.
      */
     var selId: String? = null//设置选中的部门ID
+        set(value) {
+            val oldId = field
+            if (oldId == value) {
+                return
+            }
+            // Store first: the rebound rows read the new value.
+            field = value
+            notifySelectionChanged(oldId, value)
+        }
 
     /**获取部门位置*/
     fun getItemPosition(orgId: String?): Int {
@@ -50,12 +61,34 @@
         // matches nothing.
         if (!TextUtils.isEmpty(selId)) {
             for (dept in data) {
-                if (selId == dept.id) {
+                if (isSelected(dept, selId)) {
                     return dept
                 }
             }
         }
         return null
+    }
+
+    /**部门是否为指定ID*/
+    private fun isSelected(dept: OrgDeptBean, id: String?): Boolean {
+        // The null check stops a department with a null id from matching when nothing is selected.
+        return id != null && id == dept.id
+    }
+
+    /**刷新选中状态有变化的部门*/
+    private fun notifySelectionChanged(oldId: String?, newId: String?) {
+        // Every row is compared, not just the first match, because binding marks each row whose id
+        // matches. Header views come before the departments, hence the offset.
+        for ((index, dept) in data.withIndex()) {
+            if (isSelected(dept, oldId) != isSelected(dept, newId)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /**Marks a row refresh that concerns only the selection.*/
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
@@ -76,6 +109,15 @@
         setFooterView(footer)
     }
 
+    override fun convert(holder: BaseViewHolder, item: OrgDeptBean, payloads: List<Any>) {
+        // A selection change leaves the name and the arrow as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrgDeptBean) {
         holder.setText(R.id.title, item.deptName)
 
@@ -86,8 +128,15 @@
             holder.setGone(R.id.ic_next, false)
         }
 
-        // The null check stops a department with a null id from matching when nothing is selected.
-        if (selId != null && selId == item.id) {
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Paints the check icon and the title colour from selId. Both branches set both views, because
+     * a reused row may still carry the other state.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: OrgDeptBean) {
+        if (isSelected(item, selId)) {
             holder.setGone(R.id.ic_choose, false)
             holder.setTextColor(R.id.title, ResUtils.getColor(context, R.color.colorPrimaryLight))
         } else {
